Storing an array of objects through the typed put always fails, even for an array of Strings or Parcelables that a Bundle can hold. Arrays whose element type a Bundle can store should be accepted, and any other array should fail with an error that names its element type and the key. Owners should also be able to keep such an array in a delegated property and read it back as an array of the declared element type, including after the Bundle has been parcelled. The debug dump should show the contents of every array, primitive ones included, because identity hashes make it useless for comparison.

The gap is explicit in the `when` inside `put`. The primitive array types each go to a matching setter, but `value is Array<*>` runs `error("Reference arrays still need to be implemented")`. Since delegates write through `put`, as the header says, a delegated property holding an object array fails on assignment in the same way. The `Serializable` branch further down never gets a chance, because `Array<*>` is tested first.

Simply dropping the `Array<*>` branch would let every object array fall through to `putSerializable`, since JVM arrays are always `Serializable`. That is too generous. An array of objects that are neither Parcelable nor `Serializable` would be accepted and then fail later, when the Bundle is written to a Parcel. The decision has to rest on the element type, so I want a separate dispatcher for reference arrays, called from the existing branch.

Kotlin's `isArrayOf` does this check against the runtime component type. It is better than inspecting elements, because it also works for an empty array and for one that contains nulls. The order matters. String comes first because String is itself a `CharSequence`, then `CharSequence`, then `Parcelable`, and `Serializable` last as the general case. Boxed arrays such as `Array<Int>` land in that last case. The casts are unchecked only for the compiler: JVM arrays are covariant, so an array of a concrete Parcelable class really is a `Parcelable[]`.

With `put("tags", arrayOf("a", "b"))`, the present code throws `IllegalStateException` with the message quoted above. With the dispatcher, the component type is String and the array goes to `putStringArray` under `tags`. With `put("mixed", arrayOf<Any>("a", 1))`, the component type is `java.lang.Object`, which matches none of the four cases, so it still throws, but the message now names `class java.lang.Object` and the key `mixed`. I keep that strict even though both elements could be serialized, because the declared type promises nothing about what else the array may hold.

Writing is only half of the feature. When a Bundle passes through a Parcel, Android rebuilds a Parcelable array as a plain `Parcelable[]` and the concrete component type is lost. The default restore only casts, and that cast is unchecked, so `delegate` would return the wrong array class and the property owner would hit a `ClassCastException` at the point of use. This would not happen while the Bundle stays in memory, which makes it an easy bug to miss.

So I add `toArrayOrNull`, a restore function that builds a new array with the declared element type and copies the elements over. It has to be `inline` with a reified parameter, since creating an `Array<E>` needs the runtime class. `delegateArray` then wraps it, in the same way that the Bundle conversion already pairs a delegate with an `OrNull` function. Keeping the restore function public means a caller who wants a non-null default can still pass it to `delegate` directly. I also leave a short comment at the point where `getValue` calls `restore`, because that is where someone would wonder why a plain `delegate` is not enough.

I considered copying only when the component type differs. That would make the behaviour depend on whether the Bundle had been parcelled: changing an element of the returned array would sometimes reach the Bundle and sometimes not. Always copying gives one rule, namely that an element change is kept only when the array is assigned back. The cost is a copy per read, which is small for the sizes a Bundle should carry.

A missing key or a value that is not an object array reads as null, like the safe cast in `fromBundleOrNull`. An element of the wrong type makes the cast in `toArrayOrNull` throw. I prefer that to `filterIsInstance`, which would silently shorten the array and shift its indices. Null elements work if the property declares a nullable element type.

The debug dump needs attention too. It interpolates `get(it)` directly, so an array prints its type and identity hash, something like `[I@` followed by hex digits. That undermines the comment that sorted keys keep the output stable. With `toLoggableValue`, a Bundle holding `intArrayOf(1, 2)` under `ids` gives `Bundle(\tids = [1, 2])`, and a single count of 3 still gives `Bundle(\tcount = 3)`. I cover the primitive arrays as well, because fixing only object arrays would be arbitrary, and I use `contentDeepToString` for object arrays so that nested ones are readable. A large byte array will now make a long line, which I accept in a debugging aid.

One limit remains. An array of arrays has a component type that is itself an array, so it counts as `Serializable` whatever its innermost elements are. A nested array of Parcelables that cannot be serialized would therefore be accepted and fail only at parcelling. Checking recursively seems more than this needs, since the type of a collection passed as `Serializable` says nothing about its elements either.

Tests should store one array per supported element type and read it back, check that `Array<Any>` is refused with the key in the message, and cover an empty String array. The most valuable case writes a Bundle with a Parcelable array to a Parcel, reads it back with the right class loader, and checks the runtime component type that `delegateArray` returns. A dump test should fix the text for a primitive, an object and a nested array.

@@ -1,7 +1,8 @@
 /*
  * Bundle helpers. One turns a Bundle into an explicit Intent. Property delegates keep values in a
  * Bundle under keys built from the owner's class and the property name, and Bundle-conversion
- * wrappers handle nested objects. A typed put dispatcher and a sorted debug dump complete the set.
+ * wrappers handle nested objects. An array delegate rebuilds object arrays with their declared
+ * element type. A typed put dispatcher and a sorted debug dump complete the set.
  * Delegates write through put, so whatever store returns must be a type that put accepts.
  */
 package com.calravel.commons.extension.android.os
@@ -28,6 +29,8 @@
 ): ReadWriteProperty<T, V> {
     return object : ReadWriteProperty<T, V> {
         override fun getValue(thisRef: T, property: KProperty<*>): V {
+            // The default restore only casts. An array of Parcelables loses its element type when the
+            // Bundle is parcelled, so it needs toArrayOrNull as restore instead.
             // A missing key reads as null under the default restore, and any null result falls
             // back to defaultValue.
             return restore(get(property.key(thisRef))) ?: defaultValue
@@ -57,12 +60,27 @@
         )
 }
 
+inline fun <T : Any, reified E> Bundle.delegateArray(): ReadWriteProperty<T, Array<E>?> {
+    // Every read returns a new array, so changed elements are kept only by assigning the array back.
+    return delegate(null, restore = toArrayOrNull<E>())
+}
+
 fun <V> fromBundleOrNull(fromBundle: (Bundle) -> V): (Any?) -> V? {
     return { value -> (value as? Bundle)?.let(fromBundle) }
 }
 
 fun <V> toBundleOrNull(toBundle: (V) -> Bundle): (V?) -> Any? {
     return { value -> value?.let(toBundle) }
+}
+
+inline fun <reified E> toArrayOrNull(): (Any?) -> Array<E>? {
+    // A parcelled Bundle returns Array<Parcelable> whatever the stored element type was, so the
+    // elements are copied into an array of the requested type. An element of another type throws.
+    return { value ->
+        (value as? Array<*>)?.let { array ->
+            Array<E>(array.size) { index -> array[index] as E }
+        }
+    }
 }
 
 fun <T : Any> Bundle.put(key: String, value: T?) {
@@ -93,15 +111,47 @@
         value is IntArray -> putIntArray(key, value)
         value is LongArray -> putLongArray(key, value)
         value is ShortArray -> putShortArray(key, value)
-        value is Array<*> -> error("Reference arrays still need to be implemented")
+        // Every array is Serializable, so this test must come before the Serializable branch.
+        value is Array<*> -> putReferenceArray(key, value)
         // Serializable values not matched earlier end up here, such as an ArrayList.
         value is Serializable -> putSerializable(key, value)
         else -> error("Unknown value type '${value.javaClass}' for key '$key'")
     }
 }
 
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putReferenceArray(key: String, value: Array<*>) {
+    // The declared element type decides, so empty arrays and null elements need no special case.
+    when {
+        // String is also a CharSequence, so this test must come first.
+        value.isArrayOf<String>() -> putStringArray(key, value as Array<String>)
+        value.isArrayOf<CharSequence>() -> putCharSequenceArray(key, value as Array<CharSequence>)
+        value.isArrayOf<Parcelable>() -> putParcelableArray(key, value as Array<Parcelable>)
+        // Boxed primitives, enums and nested arrays end up here.
+        value.isArrayOf<Serializable>() -> putSerializable(key, value)
+        else -> error("Unknown array element type '${value.javaClass.componentType}' for key '$key'")
+    }
+}
+
 fun Bundle.toLoggableString(): String {
-    // Sorting the keys keeps the output stable. Each line is a tab, the key, " = " and the value's
-    // toString, so a single count of 3 prints "Bundle(\tcount = 3)".
-    return keySet().sorted().joinToString("\n", "Bundle(", ")", transform = { "\t$it = ${get(it)}" })
+    // Sorting the keys keeps the output stable. Each line is a tab, the key, " = " and the value as
+    // toLoggableValue renders it, so a single count of 3 prints "Bundle(\tcount = 3)".
+    return keySet().sorted()
+        .joinToString("\n", "Bundle(", ")", transform = { "\t$it = ${toLoggableValue(get(it))}" })
 }
+
+private fun toLoggableValue(value: Any?): String {
+    // The toString of an array is only its type and identity hash, so arrays list their elements.
+    return when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        else -> value.toString()
+    }
+}
